The collections dialog loses track of where the user is. Its reference to the "current" page is replaced every time the pager builds a page, and the pager builds neighbouring pages ahead. So it usually points at the page next to the visible one, not the one on screen. Also, when the activity is recreated, for example on rotation, it reopens at the index it was first launched with, not the page the user had swiped to. The dialog should always know which collection page is on screen and keep that page across recreation.

Today the page reference is set inside the adapter's getItem. Every call builds a new ExCollectionFragment, stores it in cur_fragment and returns it. The comment there already admits the result: the field holds the last page created, not the visible one. A FragmentStatePagerAdapter calls getItem whenever a position has to be built, and that includes pages ahead of the current one. So the field drifts away from what the user sees as soon as the pager populates.

Take a list of five entries opened with selectedIndex 2. The pager builds page 2 and probably pages 1 and 3 as neighbours. Right now cur_fragment ends up as whichever was built last, most likely page 3. After a swipe to page 3, page 4 gets built and the field moves to page 4. It stays one step ahead of the screen. With my change it holds page 2 at first and page 3 after the swipe.

The cause is that getItem is the wrong hook. It runs only when a fragment must be created from scratch, and it has no idea which page is selected. Two things really say what is on screen. One is the pager's current item, which changes through onPageSelected. The other is the set of fragments the pager holds, which the adapter learns about in instantiateItem and destroyItem. I want to track both. I'll keep a SparseArray of held pages keyed by position, filled in instantiateItem and cleared in destroyItem. A small updateCurrentFragment looks up mPager.getCurrentItem() in that array.

I thought about simpler options and turned them down. One is to keep a plain list of every fragment getItem has ever made. That leaks pages FragmentStatePagerAdapter has already destroyed, and after a restore it misses fragments the adapter rebuilds from saved state without calling getItem. Another is to look up the fragment by tag through the fragment manager. FragmentStatePagerAdapter gives its fragments no stable tags, so that does not work. Overriding instantiateItem catches both fresh and restored fragments, because super.instantiateItem returns whatever the adapter really placed.

Order matters for the initial page. I register the page change listener before setCurrentItem. On the first layout, though, onPageSelected can fire before any fragment exists, so the lookup would find nothing. To cover that, instantiateItem also sets cur_fragment when the position it just built equals the pager's current item. Then the first visible page is captured whichever callback comes first. When selectedIndex is 0, setCurrentItem may do nothing because the pager is already at 0. The instantiateItem check still covers that case.

In destroyItem I drop the position from the array and clear cur_fragment if it was the destroyed object. That way the field never keeps a fragment the pager has let go. The current page should never be destroyed while it is current, so this is mostly a safety net for teardown.

The second half is recreation. onCreate reads selectedIndex from the intent each time. After a rotation the intent is the same, so a user who swiped from page 2 to page 4 comes back at page 2. I'll save mPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, that saved value takes the place of the intent extra. It falls back to the extra if the key is missing. The intent extra and its default of 0 keep working for a fresh launch, so CollectionDetailFragment launches the dialog exactly as before. The Robolectric test that builds the activity with setup() gets no saved state and sees the same first page. The Log.d of selectedIndex now prints the index actually used, which I think is more useful.

I don't clamp the index myself. ViewPager's setCurrentItem already limits the item to the adapter's range, and the existing comment about setting it after the adapter still holds. I leave the JSON handling alone. getItem still builds the URL from f_idx and photoIdx and sets the text and f_idx in the same order. It still swallows exceptions the same way, and still returns the page even when a key is missing. The only change in getItem is that it builds into a local variable instead of the field. I reword its comment to say the visible page is tracked elsewhere, because the old one would now be false.

A few edge cases. With an empty list the pager builds nothing, cur_fragment stays null and the saved index is 0, which is harmless. If the list in BaseApplication is shorter after recreation than before, the saved index is clamped by the pager as above. onSaveInstanceState checks that mPager is not null, in case the base class calls it on an activity whose onCreate never got as far as the view lookup. The array and field are instance state only. Nothing is written that a server or other saved data depends on, beyond the single int in the activity's own bundle.

I need two new imports, android.util.SparseArray and android.view.ViewGroup, because the override signatures take a ViewGroup. I'm adding a private constant for the bundle key. cur_fragment stays private with the same name, so nothing outside the class is touched.

A test should pin down four things. First, launching with selectedIndex 2 on a five-entry list gives a current fragment that is the page at position 2, not 3. Second, after setCurrentItem(3) the field follows to position 3. Third, recreating the activity after moving to page 4 reopens on page 4 even though the intent still says 2. Fourth, a launch with no extra still opens page 0.

@@ -12,7 +12,9 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dranoria.nationalmuseum.R;
@@ -24,10 +26,15 @@
 import org.json.JSONObject;
 
 public class CollectionsDialogActivity extends BaseActivityDialog {
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     private ViewPager mPager;
     private CollectionsAdapter adapter;
     private JSONArray list;
+    // Pages the pager currently holds, keyed by position.
+    private final SparseArray<ExCollectionFragment> pages = new SparseArray<ExCollectionFragment>();
 
+    // The page on screen, kept in step with the pager's current item.
     private ExCollectionFragment cur_fragment;
     private ImageView btn_popup_close;
 
@@ -41,10 +48,20 @@
         // BaseApplication before launch.
         list = ((BaseApplication)getApplicationContext()).getCategoriesList();
         int selectedIndex = getIntent().getIntExtra("selectedIndex", 0);
+        // After recreation, reopen the page that was on screen rather than the one first asked for.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, selectedIndex);
+        }
         Log.d(getClass().getName(), selectedIndex + "");
         mPager = (ViewPager) findViewById(R.id.container_collections);
         adapter = new CollectionsAdapter(getSupportFragmentManager());
         mPager.setAdapter(adapter);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCurrentFragment();
+            }
+        });
         // Set after the adapter exists so the index maps onto real pages. The default 0 opens the
         // first page.
         mPager.setCurrentItem(selectedIndex);
@@ -61,6 +78,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, mPager.getCurrentItem());
+        }
+    }
+
+    private void updateCurrentFragment() {
+        cur_fragment = pages.get(mPager.getCurrentItem());
+    }
+
+    @Override
     protected void initLayout() {
     }
 
@@ -73,6 +102,26 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Also sees fragments restored from saved state, which never pass through getItem.
+            ExCollectionFragment fragment = (ExCollectionFragment) super.instantiateItem(container, position);
+            pages.put(position, fragment);
+            if (position == mPager.getCurrentItem()) {
+                cur_fragment = fragment;
+            }
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            if (cur_fragment == object) {
+                cur_fragment = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public int getCount() {
             return list.length();
         }
@@ -80,21 +129,21 @@
         @Override
         public Fragment getItem(int position) {
             Log.d(getClass().getName(), position + "");
-            // Overwritten on every page creation. Since the pager also builds neighboring pages
-            // ahead, it holds the last page created, not necessarily the visible one.
-            cur_fragment = new ExCollectionFragment();
+            // The pager also builds neighboring pages ahead, so the visible page is tracked in
+            // instantiateItem and onPageSelected instead of here.
+            ExCollectionFragment fragment = new ExCollectionFragment();
             // If the entry lacks a key, the page is still returned, without the values that were
             // not set.
             try {
                 JSONObject object = list.getJSONObject(position);
                 String url = "http://www.museum-media.example/fixture/en/60000002/dt/" + object.getString("f_idx") + "/" + object.getString("photoIdx");
-                cur_fragment.setImagePhotos(url);
-                cur_fragment.setText(object.getString("exhibition_name"));
-                cur_fragment.setf_idx(object.getString("f_idx"));
+                fragment.setImagePhotos(url);
+                fragment.setText(object.getString("exhibition_name"));
+                fragment.setf_idx(object.getString("f_idx"));
             } catch (Exception e ) {
 
             }
-            return cur_fragment;
+            return fragment;
         }
     }
 }
